When an error is formatted as a multi-line trace, every entry in the cause chain is headed only "Caused by:" followed by its frames. The class and message of each cause are dropped, even though they are usually what explains the failure, for example the I/O error behind a failed load. Callers who print or read the trace should be able to ask for those details. The default output must stay exactly as it is today, because existing logs and anything parsing them depend on it.

Today `getStackTraceString(boolean addErrorMessage)` starts with the item's own message if asked. It appends the item's frames, then walks the cause chain through `getCause()` until it reaches null. For each cause it appends a blank-line separator when the text is not empty, the header "Caused by:" and a newline, and then that cause's frames. The inline comment says so outright: only the frames are listed, not the message. The item keeps its own `errorMessage`, but nothing about a cause except its stack survives formatting. `printStackTrace(String tag)` logs exactly this string, so the log shows the same gap.

That hurts most for network errors. The NetworkException constructor builds the item from the wrapped exception, so `cause` is that exception's cause. In a typical wrapped failure, the deepest cause carries the real reason, such as a timeout or a refused connection, and its class name alone often says what went wrong. Without it, a reader sees only frames and has to guess which exception they belong to.

I want this as an opt-in rather than a change to the default. Several places in the program log through `printStackTrace(tag)`, and the string format may be read by tooling or compared in tests. So I add a two-argument `getStackTraceString(boolean addErrorMessage, boolean addCauseMessages)` that holds the real loop. The existing one-argument method becomes a one-line delegate passing false, so every current call gets byte-identical text. A matching `printStackTrace(String tag, boolean addCauseMessages)` logs the richer string with the item's message included, as the one-argument version does. Overload resolution is unambiguous: the protected `getStackTraceString(StackTraceElement[])` takes an array, and the new public one takes two booleans.

For the header I write a small protected helper, `getCauseDescription(Throwable)`. It returns the class's fully qualified name, plus ": " and the message when the message is non-null and non-empty. I considered calling `currentCause.toString()`, which produces nearly the same text. But subclasses may override `toString`, and it goes through `getLocalizedMessage`. The explicit form gives a stable shape that a test can pin down, and it mirrors how the file already builds strings by hand. An empty message is treated like a missing one, so the header never ends in a dangling ": ".

The header line itself is split so the newline is appended after the optional description. With the flag off, the text is still the separator, then "Caused by:", then "\n", exactly as now. With the flag on, a space and the description sit between "Caused by:" and the newline. The comment above the loop currently says the message is never listed, which would become false, so I reword it to say frames are always listed and class and message only with `addCauseMessages`.

Take an example. The item has no message requested, one frame `a.B` method `run` at line 10, and a cause `java.io.IOException("timeout")` with one frame `c.D` method `read` at line 5. Both now and with the flag off, `getStackTraceString(false)` gives "a.B:run at line 10\n\nCaused by:\nc.D:read at line 5". With `getStackTraceString(false, true)` it gives "a.B:run at line 10\n\nCaused by: java.io.IOException: timeout\nc.D:read at line 5". If that cause instead had a null message, the header would read "Caused by: java.io.IOException".

Edge cases follow the existing loop. Every cause in the chain gets its own description, not just the first. When `cause` is null there is no header at all, so the flag changes nothing. I leave the existing string handling around the item's own message alone, since the task does not touch it.

A test should pin down four things. `getStackTraceString(true)` and `getStackTraceString(true, false)` return identical strings. With the flag on, each "Caused by:" line carries the class name and, where present, ": message". A cause with an empty or null message yields just the class name. A two-level cause chain produces two described headers in order. Another check is that `printStackTrace(tag)` still logs through the delegate unchanged, while the new overload passes true for the error message.

@@ -195,8 +195,20 @@
 		Log.e(tag, getStackTraceString(true));
 	}
 	
+	public void printStackTrace(String tag, boolean addCauseMessages)
+	{
+		// Same as printStackTrace(tag), optionally naming the class and message of each cause.
+		Log.e(tag, getStackTraceString(true, addCauseMessages));
+	}
+	
 	// To display a stack trace of the actual exception even if it was handed over by NetworkException, show the cause as well
 	public String getStackTraceString(boolean addErrorMessage)
+	{
+		return getStackTraceString(addErrorMessage, false);
+	}
+	
+	// With addCauseMessages, each "Caused by:" header also names the cause's class and message
+	public String getStackTraceString(boolean addErrorMessage, boolean addCauseMessages)
 	{
 		// With addErrorMessage and a null message, the string becomes null. Later += yields text
 		// starting with "null", or null is returned if there is nothing to add.
@@ -218,9 +230,13 @@
 			Throwable currentCause = cause;
 			while(currentCause != null)
 			{
-				// Each cause is separated by a blank line and headed "Caused by:", but only its
-				// frames are listed, not its message.
-				stackTrace += ((stackTrace.length() > 0) ? "\n\n" : "")+"Caused by:"+"\n";
+				// Each cause is separated by a blank line and headed "Caused by:". Its frames are
+				// always listed; its class and message only with addCauseMessages.
+				stackTrace += ((stackTrace.length() > 0) ? "\n\n" : "")+"Caused by:";
+				if(addCauseMessages) {
+					stackTrace += " "+getCauseDescription(currentCause);
+				}
+				stackTrace += "\n";
 				stackTrace += getStackTraceString(currentCause.getStackTrace());
 				
 				// Walks the whole chain until getCause returns null.
@@ -246,6 +262,20 @@
 		return stackTrace;
     }
 
+    protected String getCauseDescription(Throwable cause)
+    {
+    	// Class name, plus ": message" when the cause carries a non-empty message,
+    	// e.g. "java.io.IOException: timeout".
+    	String description = cause.getClass().getName();
+    	String message = cause.getMessage();
+    	
+    	if(message != null && message.length() > 0) {
+    		description += ": "+message;
+    	}
+    	
+    	return description;
+    }
+
 	public boolean isNetworkException() {
 		return isNetworkException;
 	}
